The shop detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. Opening the VIP card, comment list, menu and comment editor screens each rebuilds an identical intent carrying only the merchant id. Selecting and reselecting a tab run the same scroll code twice. The share link is spelled out four times with the same fall-back from merchant id to uuid, and the detail request is written out twice for the two ids. I want each of these expressed once, with every screen, request, link and scroll position staying exactly as it is today.

The screen wires a long row of click handlers in setListener, and several of them differ only in the class they open. The handlers on ivVip, rlComment, rlCaiDan and tvCommentEmpty each build an Intent to one target, put merchant_id as the single extra and start it. That is four copies of three lines, so a change to how these screens receive the shop id would have to be made four times.

The tab listener has the same problem on a smaller scale. onTabSelected and onTabReselected both clear isScroll, read the tab position, take the top of the matching container from anchorList and call smoothScrollTo with the bar height subtracted. The reselect comment even says it is the same handling as a new selection. Two bodies kept identical by hand are a trap: the 88-pixel threshold in the scroll callback and this bar-height offset already have to agree, and only one place should hold the offset.

The share dialog repeats the link. Case 0 picks between merchant_id and uuid with an if/else and two setUrl calls, and case 1 makes the same choice again to build the ShareDataBean. The link prefix appears four times, so a future change to it could easily miss one branch and send WeChat and in-app shares to different places.

Finally initData checks merchant_id, then uuid, and calls getNewShopDetail with the same auth header in both branches. The only difference is the id, so the branching can be reduced to choosing the id once.

For the launcher I want a private method that takes the target class, builds the intent with this activity as the context, adds merchant_id and starts it. The anonymous OnClickListener classes stay, because the file uses anonymous classes everywhere rather than lambdas; only their bodies shrink to one call. The method reads the merchant_id field when it runs, not when the listener is created, which matters because onLoadSuccess overwrites merchant_id with the server's value. A screen opened by uuid therefore still passes the server's merchant id to the VIP, comment, menu and editor screens once the detail reply is in, exactly as the inline code did.

I considered folding the tvMaiDan, comment item and coupon handlers into the same method, but they carry more extras (quanid, isPay, comment_id, merchant_token), and a method with optional extras would be harder to read than the code it replaces. Only the handlers whose intent is exactly one class plus merchant_id go through the new method.

For the tabs a private scrollToSection taking the TabLayout.Tab holds the four lines once, and both callbacks call it. I keep the reselect comment since it still explains why reselecting scrolls. The ordering inside the method stays the same: isScroll is cleared before smoothScrollTo, so the scroll callback does not drive the indicator during the animation. With a container top of 1200 and a bar 100 high, a tap or a reselect scrolls to 1100 now and still scrolls to 1100 afterwards.

For the share link I compute one local string inside the dialog's item handler, next to where it already reads the name, address and logo. Computing it there keeps the click-time reading the class comment on the share handler describes, because the dialog builder is created once and reused; hoisting the link into a field at build time would freeze whichever id was current on the first tap. Both cases then use that one string. With merchant_id "m1" the link ends in uuid=m1 in both cases, before and after; with merchant_id null and uuid "u9" it ends in uuid=u9 in both cases, before and after. The prefix text stays character for character the same, so nothing that scans these links changes.

I leave the multipart follow request, the map intents and the reply branches alone. They are not duplicated in the same way, and touching them would mix unrelated changes into a pure refactor.

In initData I take shopId as merchant_id when it is non-null, otherwise uuid, and make the single request only when shopId is non-null. That preserves the precedence exactly: merchant_id "m1" with uuid "u1" requests m1 in both versions; merchant_id null with uuid "u1" requests u1 in both; both null sends nothing in both, and the page stays empty. I adjust the comment there to say merchant_id is preferred, since the precedence is now expressed by the conditional rather than by the branch order.

The new helpers go right after setListener, before setScrollPos, where the other private helpers of the screen already sit. Their names are private and nothing outside the class can see them. Other activities such as the coupon and pay QR screens start this one with an intent; nothing they pass or receive changes, because the extras read in initData and the extras written for the launched screens keep their keys.

Edge cases are the ones the old code already had. A tab position outside anchorList would throw in both versions, but TabLayout only reports the tabs it has and anchorList holds the three containers in tab order. The VIP, comment, menu and editor screens can still be opened before the detail reply with the intent's merchant_id, possibly null, as before. The share handler still returns early while newShopDetailsBean is null, so the link is never built before the detail reply.

A test should check that each of the four screens receives exactly one merchant_id extra equal to the field's value at tap time, including the case where the screen was opened by uuid and the detail reply then set merchant_id. It should check that selecting and reselecting a tab both scroll to the container top minus the bar height, and that no indicator update happens during that scroll. For sharing, both the WeChat params and the ShareDataBean should carry the same link for a known merchant_id and for the uuid fall-back. For the detail request it should cover merchant_id only, uuid only, both, and neither.

@@ -246,12 +246,11 @@
         CommentInit();
         setListener();
 
-        // Both ids go to the same presenter call as the same argument; when neither extra is
-        // present no detail request is made and the page stays empty.
-        if (merchant_id != null) {
-            getPresenter().getNewShopDetail("Bearer " + userToken.getAccess_token(), merchant_id);
-        } else if (uuid != null) {
-            getPresenter().getNewShopDetail("Bearer " + userToken.getAccess_token(), uuid);
+        // Both ids go to the same presenter call as the same argument, merchant_id preferred;
+        // when neither extra is present no detail request is made and the page stays empty.
+        String shopId = merchant_id != null ? merchant_id : uuid;
+        if (shopId != null) {
+            getPresenter().getNewShopDetail("Bearer " + userToken.getAccess_token(), shopId);
         }
     }
 
@@ -378,14 +377,7 @@
         tablayoutReal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Turning isScroll off first keeps the scroll callback from moving the indicator
-                // while the smooth scroll runs.
-                isScroll = false;
-                int pos = tab.getPosition();
-                int top = anchorList.get(pos).getTop();
-                // Subtracting the bar height stops the section just below the pinned bar; with a
-                // top of 1200 and a bar 100 high the page scrolls to 1100.
-                scrollView.smoothScrollTo(0, top - tablayoutReal.getHeight());
+                scrollToSection(tab);
             }
 
             @Override
@@ -397,19 +389,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Same handling as a new selection, so tapping the current tab scrolls back to the
                 // start of its section.
-                isScroll = false;
-                int pos = tab.getPosition();
-                int top = anchorList.get(pos).getTop();
-                scrollView.smoothScrollTo(0, top - tablayoutReal.getHeight());
+                scrollToSection(tab);
             }
         });
 
         ivVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewShopDetailsActivity.this, GetVipCardActivity.class);
-                intent.putExtra("merchant_id", merchant_id);
-                startActivity(intent);
+                openWithMerchant(GetVipCardActivity.class);
             }
         });
 
@@ -514,9 +501,7 @@
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewShopDetailsActivity.this, CommentListActivity.class);
-                intent.putExtra("merchant_id", merchant_id);
-                startActivity(intent);
+                openWithMerchant(CommentListActivity.class);
             }
         });
 
@@ -559,6 +544,11 @@
                                     String strName = newShopDetailsBean.getData().getName();
                                     String address = newShopDetailsBean.getData().getAddress();
                                     String shop_logo = newShopDetailsBean.getData().getShop_logo().getUrl();
+                                    // The shared link carries merchant_id when known and falls
+                                    // back to the uuid the screen was opened with; both share
+                                    // targets use this same link.
+                                    String shareUrl = "https://merchant.shop.example/qrcode/focus?uuid="
+                                            + (merchant_id != null ? merchant_id : uuid);
                                     dialog.dismiss();
                                     // which is the tapped item index: 0 shares to WeChat, 1 opens
                                     // the in-app friend picker, and 2 (cancel) falls through to
@@ -568,13 +558,7 @@
                                             //微信分享文字
                                             Platform.ShareParams params = new Platform.ShareParams();
                                             params.setTitle(strName);
-                                            // The shared link carries merchant_id when known and
-                                            // falls back to the uuid the screen was opened with.
-                                            if (merchant_id != null)
-                                                params.setUrl("https://merchant.shop.example/qrcode/focus?uuid=" + merchant_id);
-                                            else
-                                                params.setUrl("https://merchant.shop.example/qrcode/focus?uuid=" + uuid);
-
+                                            params.setUrl(shareUrl);
                                             params.setText(address);
                                             params.setImageUrl(shop_logo);
                                             params.setShareType(Platform.SHARE_WEBPAGE);
@@ -587,11 +571,7 @@
                                         case 1:
                                             //商信分享文字:
                                             Intent intent = new Intent(NewShopDetailsActivity.this, ShareChoiceFriendActivity.class);
-                                            if (merchant_id != null) {
-                                                shareDataBean = new ShareDataBean(strName, shop_logo, "https://merchant.shop.example/qrcode/focus?uuid=" + merchant_id);
-                                            } else {
-                                                shareDataBean = new ShareDataBean(strName, shop_logo, "https://merchant.shop.example/qrcode/focus?uuid=" + uuid);
-                                            }
+                                            shareDataBean = new ShareDataBean(strName, shop_logo, shareUrl);
                                             intent.putExtra("shareData", shareDataBean);
                                             startActivity(intent);
                                             break;
@@ -607,21 +587,41 @@
         rlCaiDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewShopDetailsActivity.this, CaiDanActivity.class);
-                intent.putExtra("merchant_id", merchant_id);
-                startActivity(intent);
+                openWithMerchant(CaiDanActivity.class);
             }
         });
 
         tvCommentEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewShopDetailsActivity.this, PublishShopCommentActivity.class);
-                intent.putExtra("merchant_id", merchant_id);
-                startActivity(intent);
-            }
-        });
-
+                openWithMerchant(PublishShopCommentActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given screen with merchant_id as its only extra. The field is read at call time,
+     * so once the detail reply has replaced it the opened screen gets the server's id.
+     */
+    private void openWithMerchant(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("merchant_id", merchant_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the page to the section of the given tab, shared by selecting and reselecting a tab.
+     */
+    private void scrollToSection(TabLayout.Tab tab) {
+        // Turning isScroll off first keeps the scroll callback from moving the indicator while
+        // the smooth scroll runs.
+        isScroll = false;
+        int pos = tab.getPosition();
+        int top = anchorList.get(pos).getTop();
+        // Subtracting the bar height stops the section just below the pinned bar; with a top of
+        // 1200 and a bar 100 high the page scrolls to 1100.
+        scrollView.smoothScrollTo(0, top - tablayoutReal.getHeight());
     }
 
     /**
